Every contact flow in these tests ends with the picker handing back a phone book row. Nothing covers the user opening the picker and backing out without choosing anyone, which is an ordinary thing to do on the SOS screen and on the emergency reports.

Please cover that case. Backing out must leave the SOS contact list as it was, whether it is empty or already holds someone, and adding contacts must still work afterwards. On report screens that take family and friend numbers, backing out must keep the numbers already picked. Existing checks should stay as they are.

The only route these tests have through the contact picker is pickContact. It taps a button, checks that the started intent is ACTION_PICK, removes the duplicate entry from the plain started-activities queue, and then hands back RESULT_OK with a URI built from a row index. The index is a required argument, so every simulated visit to the picker ends in a choice. With who = 3 the screen receives the fourth pair, and no value of who means "the user pressed back".

That leaves a gap on screens where it matters. A person in trouble may open the picker, change their mind and return to the SOS screen. Android then delivers RESULT_CANCELED, normally with no data intent at all. A screen that reads the data without looking at the result code would fail at that moment, and one that clears a field on any result would lose a number the user already gave. I have no sign that either happens, and the screens probably handle it, but no test here would notice if that changed.

The simplest idea is to let pickContact accept a special index such as -1 for a cancelled pick. I don't like it: the parameter is documented as a phone book row, and a magic value would make call sites harder to read. A boolean argument has the same trouble. Copying the whole body into a second helper would duplicate the queue handling, which is the subtle part, because a picker left in the plain queue would be mistaken for the app's next intent by a later started() call.

So I split the shared first half into openPicker, which taps the button, makes both checks and returns the picker intent. pickContact keeps its signature and still answers with RESULT_OK and the row, so its callers need no change. cancelPick sits beside it and answers the same request with RESULT_CANCELED and null data. Null is deliberate: an empty Intent would be kinder than a real cancelled pick and could hide a missing check.

For SOS there are two different states to cover. With no contacts stored, tapping the image opens the contact list, and a cancelled pick must not change that. I can pin this without a separate size check on the empty list: after the first cancelled pick the test taps the image again and calls addContact, which looks up addPersonBtn in the latest dialog. If the screen wrongly believed it had a contact and started the alert, that lookup would most likely find nothing and the test would fail. Then, with row 0 stored, a second cancelled pick must leave the size at 1. That value also rules out a blank entry from the first cancelled pick, since such an entry would make it 2.

Backing out must not leave the list stuck either, so the test goes on to add row 1 and expects a size of 2. It then opens the SOS screen again from the same home screen and expects 2 there as well, so that what was remembered agrees with what was on screen. Each time I reopen the list before using its button, because I don't want the test to depend on whether the dialog stays up while the picker is in front.

For the reports, the natural spot is the block that already picks row 2 for the family number and row 3 for the friend number. Today the flow goes straight from those picks to typing the description. Backing out of both pickers at that point tries the harmful case, a cancelled result arriving over a filled value. For row 2 the family field must still read 9825033333 afterwards. The friend number is covered by the comparison with the sent report later in the same test, so it needs no field lookup of its own. Because the block runs only when the screen has a family number field, screens without one are unaffected.

The opening comment of the class describes the contact flow purely as feeding a row index back. That becomes incomplete once a cancelled result is possible, so it should mention both endings. The phone book provider needs no change, since a cancelled pick carries no URI for the screen to query.

@@ -4,7 +4,8 @@
  * follows the activity each click starts. Where the app hands off to another app, the test reads
  * the intent that was started from the activity's shadow and checks its action and data. PhoneBook
  * is registered under the contacts authority before every test, so a contact flow works by feeding
- * a row index back as the picker's result. Emergency screens get their position from a GPS fix set
+ * a row index back as the picker's result, or a cancelled result with no row when the user backs
+ * out of the picker. Emergency screens get their position from a GPS fix set
  * on the LocationManager shadow, delivered by running the started LocationService by hand.
  */
 package com.draladex.commuter;
@@ -185,8 +186,8 @@
         pickContact(sos, ShadowDialog.getLatestDialog().findViewById(R.id.addPersonBtn), who);
     }
 
-    /** A tap on button opens the phone's contact picker, which hands back phone book row `who`. */
-    static void pickContact(Activity screen, View button, int who) {
+    /** A tap on button opens the phone's contact picker; the intent returned still awaits its result. */
+    static Intent openPicker(Activity screen, View button) {
         // The click must start the picker for a result; if nothing was started for a result,
         // reading .intent on the next line throws.
         button.performClick();
@@ -196,6 +197,19 @@
         // it here removes it, so a later started() call sees the app's next intent and not this
         // picker.
         assertEquals(picker, shadowOf(screen).getNextStartedActivity());
+        return picker;
+    }
+
+    /** A tap on button opens the phone's contact picker, and the user backs out without a choice. */
+    static void cancelPick(Activity screen, View button) {
+        // A cancelled picker delivers no data intent at all, so null is passed and not an empty
+        // Intent.
+        shadowOf(screen).receiveResult(openPicker(screen, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A tap on button opens the phone's contact picker, which hands back phone book row `who`. */
+    static void pickContact(Activity screen, View button, int who) {
+        Intent picker = openPicker(screen, button);
         // Hands back RESULT_OK with Phone.CONTENT_URI plus the row index as its last segment; the
         // "" + who turns the int into that segment. For example, who = 3 makes PhoneBook answer
         // with the fourth pair.
@@ -324,6 +338,27 @@
         assertTrue(ShadowDialog.getLatestDialog() == countdown);
         // Neither an SMS intent nor a chat intent was started.
         assertNull(shadowOf(sos).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledContactPickerLeavesTheSosListAsItWas() throws Exception {
+        HomeActivity home = startAtHome();
+        EmergencyActivity sos = openSos(home);
+        sos.alertImage.performClick();
+        cancelPick(sos, ShadowDialog.getLatestDialog().findViewById(R.id.addPersonBtn));
+        // Still no contacts, so the image opens the contact list again and not the countdown;
+        // addContact needs that list to be the latest dialog.
+        sos.alertImage.performClick();
+        addContact(sos, 0);
+        sos.fabEdit.performClick();
+        cancelPick(sos, ShadowDialog.getLatestDialog().findViewById(R.id.addPersonBtn));
+        // Only row 0: neither cancelled pick added an entry or dropped one.
+        assertEquals(1, sos.alertContactsList.size());
+        // Backing out does not block the next contact, and the next visit reads the same two.
+        sos.fabEdit.performClick();
+        addContact(sos, 1);
+        assertEquals(2, sos.alertContactsList.size());
+        assertEquals(2, openSos(home).alertContactsList.size());
     }
 
     // ---- emergency report by category ----
@@ -407,6 +442,11 @@
                 // Family_MobNo1 and Family_MobNo2.
                 pickContact(report, report.findViewById(R.id.iv_familyContactlist), 2);
                 pickContact(report, report.findViewById(R.id.iv_friendContactlist), 3);
+                // Backing out of either picker afterwards keeps the number already picked; the
+                // sent report below checks both.
+                cancelPick(report, report.findViewById(R.id.iv_familyContactlist));
+                cancelPick(report, report.findViewById(R.id.iv_friendContactlist));
+                assertEquals("9825033333", text(report, R.id.familyNumberETxt));
             }
             type(report, R.id.feedbackDesEtx, "Bus stopped near the ring road");
             // Clears the previous category's toast so the wait below only matches this report's
